When a comment arrives without its image list or its tag list, nothing records it. The null is handed over silently, and whatever fails later gives no hint which comment was at fault. Printing a comment in a log line does not help either, since it shows only a class name and a hash. We want a warning the first time a missing list is read from a comment, and a readable summary when a comment is printed. The user's telephone and written text must stay out of both. Returned values and the serialized form must not change.

This class is a plain carrier: public fields, matching getters and setters, and, as its own header says, no validation or copying. That is fine for moving data about, but a gap in the data travels just as quietly as good data does. getCommentImages and getCommentTags each consist of a single return of the field, so a null list leaves the object with no trace of where it came from.

The gap matters because of what callers do with the lists. The image pager passes the result of getCommentImages straight to addAll, and the standard collections throw a NullPointerException when given null there. The tag list goes directly into an adapter's constructor, where a null probably surfaces later still. In both cases the failure shows up in display code, and the stack trace says nothing about which comment had the hole.

The second half of the problem is that the object cannot describe itself. It has no toString, so it falls back to the one from Object, which prints the class name and a hash. Even someone who adds a log line at the point of failure learns nothing about the comment, and the same holds for any wrapper that prints a list of comments.

I considered warning in the setters, since that is where a bad value would ideally be caught. But the fields are public, and the objects come out of a network response whose converter probably fills the fields directly. A setter that is never called cannot report anything, and a field absent from the response would not trigger it in any case. The getter is the place every adapter goes through, so the check belongs there.

I also considered returning an empty list in place of null. That would stop the pager from failing, but it changes what callers receive, and it would hide the missing data that I am trying to expose. The request is for diagnosis, so the getters keep returning exactly the stored reference, null included, and only speak up about it.

Adapters bind the same row again and again as the user scrolls, so a warning on every read would flood the log. I keep one boolean per list and warn only on the first read that finds null. The flag is set before the message is built. If two threads ever read the same object at once, the worst outcome is a duplicate warning, which does not justify a lock. A list that is filled in and later set back to null after a warning is not reported a second time, which I accept.

The class is Serializable with a fixed serialVersionUID, and the comment above that constant warns about instances serialized earlier. The two booleans are therefore transient: they add nothing to the stream, and older streams still load. A deserialized copy starts with both flags false and may warn once more, which is reasonable because it is a different object. The logger is static, so it is not part of the stream either. I use java.util.logging because it is in the standard library and works on the platform without any new dependency.

The summary has to be safe to leave in a log. A telephone number and the words a user wrote do not belong there, and the icon address and order content can also point at a person. For those four fields I print only whether the value is null, empty, or of a certain length. The car model name, the date and the score are printed as they are, because something has to let a reader match the log line to a comment.

Lists are summarized by size, with a count of null or empty elements when there are any. An image list holding an empty address is a different fault from a missing list, and it would otherwise look healthy. Printing the elements themselves would make the line long and put image addresses in the log, so I leave them out. toString reads the fields directly and not through the getters, so printing a comment never triggers the warning by itself.

Take a comment with no car model name, the date 2018-05-01, a score of 4.5, two tags, a two-character text, an empty order content, no icon, an eleven-character telephone and no image list. Today getCommentImages returns null and nothing else happens. With the new lines it still returns null, and the first call logs "commentImages is null in CommentInfoRO{carModelName=null, commentDate=2018-05-01, commentImages=null, commentScore=4.5, commentTags=size 2, commentText=length 2, orderContent=empty, userIcon=null, userTelephone=length 11}". A second call returns null and logs nothing.

Now take the same comment with an image list of three entries, one of them an empty string. The getter returns that very list and stays silent, as it does now, because the list is not null. Printing the comment shows commentImages=size 3 (1 blank), where today it shows only the class name and a hash. An empty list prints as size 0, so it is clearly distinct from null.

One thing still has to be checked: whether the server normally omits the image list for comments without pictures. If it does, each such comment produces one warning when its images are read, which could be more than is wanted. I still prefer the warning level, because a null there is exactly what the pager cannot accept, and one line per object is bounded. The header and the comment on getCommentImages also need a sentence each, since these getters now do slightly more than hand back a field.

A test should attach a handler to the logger and read a null image list twice, expecting null both times and exactly one record. The same goes for tags, with a check that the two flags are independent of each other. A filled list should come back as the same reference with no record. For the summary, the test should use a recognizable telephone and text and assert that neither appears in the output, then cover null, empty and partly blank lists. A round trip through serialization should show that the data survives and that the copy can warn afresh.

@@ -2,11 +2,14 @@
  * Carries one comment as a serializable object: car model name, date text, image list, score, tag
  * list, text, order content, user icon and telephone. These are public fields with matching
  * getters and setters, which do no validation or copying, so values pass through unchanged.
+ * Reading an image or tag list that is null logs a warning once per object, and toString gives a
+ * summary for log lines that keeps the user's telephone and written text out.
  */
 package com.galnovex.tmyc.main.bean.comment;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * CommentInfo
@@ -19,6 +22,19 @@
      * instances serialized earlier fail to load.
      */
     public static final long serialVersionUID = -2573623649474071661L;
+
+    private static final Logger LOGGER = Logger.getLogger(CommentInfoRO.class.getName());
+
+    /**
+     * Set once a null image list has been logged, so that binding the same row again does not
+     * repeat the warning. Transient, so the serialized form stays as it is.
+     */
+    private transient boolean missingImagesLogged;
+    /**
+     * The same as missingImagesLogged, for the tag list.
+     */
+    private transient boolean missingTagsLogged;
+
     /**
      * 车型名称
      */
@@ -72,9 +88,14 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it also changes this object.
+     * Returns the stored list itself, so a caller that changes it also changes this object. A null
+     * list is returned as null, and the first such read logs a warning.
      */
     public List<String> getCommentImages() {
+        if (commentImages == null && !missingImagesLogged) {
+            missingImagesLogged = true;
+            logMissingList("commentImages");
+        }
         return commentImages;
     }
 
@@ -82,7 +103,15 @@
         return commentScore;
     }
 
+    /**
+     * Returns the stored list itself. A null list is returned as null, and the first such read logs
+     * a warning.
+     */
     public List<String> getCommentTags() {
+        if (commentTags == null && !missingTagsLogged) {
+            missingTagsLogged = true;
+            logMissingList("commentTags");
+        }
         return commentTags;
     }
 
@@ -142,4 +171,54 @@
         this.userTelephone = userTelephone;
     }
 
+    /**
+     * Summarizes the comment for log lines. Values that can point at the user are given only by
+     * their length, and lists only by their size.
+     */
+    @Override
+    public String toString() {
+        return "CommentInfoRO{"
+                + "carModelName=" + carModelName
+                + ", commentDate=" + commentDate
+                + ", commentImages=" + describeList(commentImages)
+                + ", commentScore=" + commentScore
+                + ", commentTags=" + describeList(commentTags)
+                + ", commentText=" + describeText(commentText)
+                + ", orderContent=" + describeText(orderContent)
+                + ", userIcon=" + describeText(userIcon)
+                + ", userTelephone=" + describeText(userTelephone)
+                + "}";
+    }
+
+    private void logMissingList(String fieldName) {
+        LOGGER.warning(fieldName + " is null in " + this);
+    }
+
+    /**
+     * Tells null, empty and filled text apart without giving the text away.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "length " + text.length();
+    }
+
+    /**
+     * Gives the size of the list and, if there are any, the number of null or empty elements.
+     */
+    private static String describeList(List<String> list) {
+        if (list == null) {
+            return "null";
+        }
+        int blank = 0;
+        for (String item : list) {
+            if (item == null || item.isEmpty()) {
+                blank++;
+            }
+        }
+        String size = "size " + list.size();
+        return blank == 0 ? size : size + " (" + blank + " blank)";
+    }
+
 }
